Clearing the cache from the settings screen can leave data behind. If one of the three kinds of cached data cannot be cleared, the ones after it are never attempted, and nothing tells the user. A failure in one kind should not stop the others from being cleared. Failures should still be ignored, and leaving the screen mid-clear should still stop the work after a failure.

doClearCache runs three independent clears on Dispatchers.IO: CacheUtil.clearAllCache, deleteAll on the httpCachedDao, and articleImgDownloadRepo.removeAllCached. All three sit in a single try block whose catch ignores any Exception. The first throw therefore leaves the block, and every clear after it is skipped. Nothing in these lines makes a later clear depend on an earlier one, so the skipping is a side effect of sharing one try, not a rule worth keeping.

Suppose clearAllCache throws an IOException because a file cannot be deleted. Today deleteAll and removeAllCached are not called, the exception is swallowed, and the coroutine goes on to re-measure with two caches untouched. With each clear guarded on its own, the same IOException is ignored and both remaining clears run. If only removeAllCached throws, the result is the same before and after, because it is already the last step. That explains why the fault is easy to miss: it depends on which step fails.

I could write three try blocks inside withContext, but that repeats the same catch three times. A small private suspend helper that takes one clear as a lambda keeps the failure policy in one place and leaves the order of the three calls readable. The lambda is a suspend one, so it accepts the calls whether or not they suspend. Reordering the calls so that the most fragile one comes last would only hide the problem, since any of them may fail.

Cancellation needs care. The present catch also takes a CancellationException, and because it ends the whole sequence, no later clear starts after it. If the helper merely ignored every Exception, a cancelled coroutine would carry on into the next clear after the user has left. Rethrowing every CancellationException is too broad, though: one thrown by a clear for its own reasons, such as an inner timeout, would end the coroutine before it re-measures, whereas today it is ignored. So the helper calls ensureActive on the current context inside the catch. That throws only when this coroutine itself is cancelled, and any other failure is dropped as before. An Error is still not caught, which matches the present behaviour. The comment above withContext describes the skipping, so it has to change too.

A test should make the first clear throw and check that the other two still run, then do the same with the second clear failing. A third case should cancel the coroutine while a clear is throwing and check that the next one does not start. The articleImgDownloadRepo is passed to the constructor, so a fake is easy there, while CacheUtil and GeekTimeDatabase are reached statically and probably need static mocking or an instrumented test.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,17 +53,31 @@
      * 清除缓存
      */
     private suspend fun doClearCache() {
-        // Runs the three clears in order on the IO dispatcher; if one throws, the catch skips the
-        // ones after it and the coroutine still goes on to re-measure.
+        // Runs the three clears in order on the IO dispatcher; each is guarded on its own, so one
+        // that throws does not keep the ones after it from running.
         withContext(Dispatchers.IO) {
-            try {
+            clearIgnoringFailure {
                 CacheUtil.clearAllCache(BaseApplication.getContext())
+            }
+            clearIgnoringFailure {
                 GeekTimeDatabase.getInstance(BaseApplication.getContext()).httpCachedDao().deleteAll()
+            }
+            clearIgnoringFailure {
                 articleImgDownloadRepo.removeAllCached()
-            } catch (ex: Exception) {
-                // 清理失败时忽略
             }
+        }
+    }
 
+    /**
+     * 执行单个清理步骤
+     */
+    private suspend fun clearIgnoringFailure(clear: suspend () -> Unit) {
+        try {
+            clear()
+        } catch (ex: Exception) {
+            // 清理失败时忽略
+            // A cancelled coroutine must still stop here instead of starting the next clear.
+            currentCoroutineContext().ensureActive()
         }
     }
 
